The return test never checks that a refused return leaves the order and the customer's money alone. After an empty reason only the field error is checked, and after a repeated return only the row count. Both refusals should be shown to change nothing, since a second refund costs the shop.

The test submits a return that must be refused in two situations, and it checks little in both. After the submit without a reason it reads only `reason.error`, so a screen that sets the error and still books the return would satisfy that assertion. After the repeated submit it waits for "Order is already returned" and then counts the rows in `order_returns` for order 4. That count says nothing about `order_status` or about the customer's `wallet_balance`, which is the value that matters most if a refusal goes wrong.

I want one small function local to this test, `returnState`, which reads the order status, the number of return rows and the wallet balance as a list of strings. Comparing the three together makes each refusal a single assertion, and a failure prints all the values side by side. A private helper on the class would also work, but only this test needs this combination, and `customer` is already in scope here. For the empty reason I compare with a snapshot taken just before the tap, so the test does not repeat seeded values. For the repeated return I use literal values, because by then the expected result is known: status 5, one row and a balance of 478.00.

Suppose the server answers the repeated return with the refusal text but credits another 100. The present last line sees a size of 1 and passes. With the new assertion, `returnState()` gives "5", "1", "578.00" instead of "5", "1", "478.00", and the test fails. Likewise, if the empty submit books a row at once, the present check still reads "Please enter reason" and passes, while the new comparison sees the row count go from "0" to "1".

The snapshot itself needs a check that it starts with no return row, otherwise an unchanged list could hide a return that already existed. The comparison after the empty reason runs directly after the tap, so a request that is still on its way could probably escape it. The repeated case does not have this limit, because the test has already waited for the refusal text. The existing row count check stays as it is, and the screens themselves need no change.

@@ -206,9 +206,19 @@
         press(find(row(products, "Basmati Rice"), "Return")!!)
         val returns = next(details, ReturnProducts::class.java)
         val reason = returns.findViewById<EditText>(R.id.txtReason)
+        // The order's status, its return rows and the wallet, read together so that a refused
+        // return can be shown to leave all three alone.
+        fun returnState() = listOf(
+            order("4").getString("order_status"),
+            server.store.where("order_returns", "order_id", "4").size.toString(),
+            customer.getString("wallet_balance")
+        )
+        val beforeReturn = returnState()
+        assertEquals("0", beforeReturn[1])
         tap(returns, "Submit")
-        // An empty reason is stopped with a field error on the reason box.
+        // An empty reason is stopped with a field error on the reason box, and nothing is booked.
         assertEquals("Please enter reason", reason.error.toString())
+        assertEquals(beforeReturn, returnState())
 
         reason.setText("Grains were damp")
         tap(returns, "Submit")
@@ -228,5 +238,8 @@
         tap(again, "Submit")
         waitForText(again, "Order is already returned")
         assertEquals(1, server.store.where("order_returns", "order_id", "4").size)
+        // The refusal must not refund a second time either: the order stays returned and the
+        // wallet keeps the balance it had after the one accepted return.
+        assertEquals(listOf("5", "1", "478.00"), returnState())
     }
 }
